The pager titles every page with its formatted date, so the user has to read the date to find today. The title indicator should be able to show a caller-chosen label, such as "Today", on the page for today's date. All other pages should keep their date titles.

Right now getPageTitle returns format.format(getDate(position)) for every position. Nothing sets the current day apart, even though the adapter already supports going to it through goToToday. A calendar pager commonly marks today in its title strip. The title is produced in exactly one place, so that is where the label belongs.

I want an optional label that stays unset by default, so existing users see no change. The label is a CharSequence because getPageTitle returns one, and the caller can pass a localized string. When the label is set, getPageTitle checks whether the page's date falls on today's calendar day and, if so, returns the label. To compare days I reuse the private dayNumber helper rather than comparing timestamps. A page's date keeps the time of day from the start date, so its millisecond value almost never equals the current time. dayNumber counts whole local days by applying the zone and DST offsets, and setDate already relies on it for that reason. To get a Calendar for the page, I clone start and set its time, the same way showDatePicker does. That keeps the time zone of the page consistent with the start date.

The setter should call indicator.notifyDataSetChanged(), as setDate does after moving the start, so the indicator picks up the new title right away. Passing null goes back to plain date titles. If step is above one, only a page whose own date is today gets the label; pages that merely span today do not. A test should check that, with the label set, only the page for today is relabelled and the pages on either side keep their formatted dates, and that a null label gives the old output for every position.

For example, take a start date of May 10, 2024, today May 12, 2024, and a format of "EEE, MMM d". Position RANGE + 2 is titled "Sun, May 12" today. With the label set to "Today", that position is titled "Today", and position RANGE + 1 is still "Sat, May 11".

@@ -29,6 +29,7 @@
     private final TitlePageIndicator indicator;
     private Calendar start;
     private CalendarListener listener;
+    private CharSequence todayTitle;
 
     /**
      * @param field the Calendar field one page moves (Calendar.DATE for days)
@@ -96,6 +97,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Titles the page of today's date with title instead of the formatted date.
+     * @param title the label for today, or null to title today by its date like the other pages
+     */
+    public void setTodayTitle(CharSequence title) {
+        this.todayTitle = title;
+        indicator.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return 2 * RANGE + 1;
@@ -103,7 +113,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return format.format(getDate(position));
+        Date date = getDate(position);
+        if (todayTitle != null) {
+            Calendar calendar = (Calendar) start.clone();
+            calendar.setTime(date);
+            if (dayNumber(calendar) == dayNumber(CalendarUtils.getCalendar())) {
+                return todayTitle;
+            }
+        }
+        return format.format(date);
     }
 
     @Override
